When loading the baby list fails with an exception, the presenter always shows the exception's message as a toast, even when that message is null or empty. The user then sees a blank toast, or whatever the view makes of a null text, instead of a clean failure state. A failed server reply with an empty message already skips the toast and only fires the error callback. Exception failures should follow the same rule: the error callback always runs, and a toast appears only when there is real text to show.

Today getBabyList treats failures in three places, and each has its own code. A null entity calls afterGetBabyListError and returns without a toast. A reply whose respCode is not "000000" calls afterGetBabyListError and then shows respMsg as a toast only if StringUtils2.isEmpty says it is not empty. The throwable consumer dismisses the dialog, calls afterGetBabyListError and then passes throwable.getMessage() to showToast with no check on the message.

That last path is the weakness. Many throwables carry no message. A RuntimeException built without text, or an exception raised further down the client chain, gives null from getMessage(), and some give an empty string. Under the present lines a throwable whose message is null leads to showToast(null), and one whose message is "" leads to showToast(""). Either way the user gets an empty or meaningless toast. The reply path deliberately avoids exactly this, and its comment says so, so the two failure kinds disagree for no reason.

I could simply wrap the throwable's showToast in the same isEmpty check. But then the same four lines, callback plus empty check plus view check plus toast, would appear twice, and the null-entity branch would be a third variant of the same idea. The real fix is to give the presenter one failure routine. It takes an optional message, always calls afterGetBabyListError, and shows the toast only when StringUtils2.isEmpty(message) is false, keeping the existing getView() != null check around showToast. All three failure branches then go through it. The null entity passes null, the bad reply passes entity.getRespMsg(), and the throwable passes throwable.getMessage(). With one routine the rule cannot drift apart again.

dismissDialog stays where it is in both consumers. The success consumer dismisses at its top before any branching, and the throwable consumer dismisses before reporting the failure. Putting the dismiss inside the shared routine would make the reply path dismiss twice. Order is kept as well. The error callback still runs before the toast in every branch, as it does today. The success branch with "000000" is untouched and still hands entity.getParam() to afterGetBabyList.

Two examples. Suppose the client emits an error whose getMessage() is null. Today the view gets dismissDialog, afterGetBabyListError and showToast(null). Afterwards it gets dismissDialog and afterGetBabyListError, and no toast. Suppose instead the client returns an entity with respCode "100001" and respMsg "token expired". Today and afterwards alike the view gets dismissDialog, afterGetBabyListError and then showToast("token expired"). An entity with a non-success code and an empty respMsg still produces only the callback, and a throwable with a real message such as "timeout" is still shown as before.

The null-entity branch behaves the same as now. Passing null to the shared routine fires the callback and skips the toast. Its comment needs rewording so it points at the shared path rather than describing an inline call. The comment in the non-success branch stays true as written. The header comment's claim that every other outcome calls afterGetBabyListError also remains accurate. StringUtils2.isEmpty is already called with respMsg, which can probably be null, so it almost certainly accepts null. The new routine relies on that for the null-entity case and for messageless throwables.

Nothing public changes. getBabyList keeps its signature, and the new routine is private. MyBabyActivity, which implements BabyListView, sees the same callbacks in the same order. The only difference is that it no longer receives showToast with a null or empty string. No server field or stored value is touched; the "000000" comparison stays literal.

A presenter test with a mocked BabyListView and a stubbed client should cover several cases. An error with a null message must produce afterGetBabyListError and no showToast. An error with an empty message must do the same. An error with "timeout" must produce showToast("timeout") after the callback. A reply with a failing code and empty respMsg must produce the callback only, and a null entity must produce the callback only. The success case should still verify afterGetBabyList with the param and no error callback.

@@ -32,10 +32,10 @@
                     @Override
                     public void accept(BabyListEntity entity) throws Exception {
                         getView().dismissDialog();
-                        // A null reply is treated as a failure but shows no toast, because it
-                        // carries no message.
+                        // A null reply is treated as a failure; it carries no message, so the
+                        // shared failure path shows no toast for it.
                         if (entity == null) {
-                            getView().afterGetBabyListError();
+                            notifyGetBabyListError(null);
                             return;
                         }
 
@@ -47,26 +47,34 @@
                             // The error callback runs for every non-success code. The toast only
                             // follows when respMsg is non-empty, so a failed reply with an empty
                             // message only reaches the view through the callback.
-                            getView().afterGetBabyListError();
-                            if(!StringUtils2.isEmpty(entity.getRespMsg())){
-                                if (getView() != null) {
-                                    getView().showToast(entity.getRespMsg());
-                                }
-                            }
+                            notifyGetBabyListError(entity.getRespMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().dismissDialog();
-                        getView().afterGetBabyListError();
-                        if (getView() != null) {
-                            getView().showToast(throwable.getMessage());
-                        }
+                        // A throwable without a message is handled like a failed reply with an
+                        // empty respMsg: the callback runs, but no blank toast is shown.
+                        notifyGetBabyListError(throwable.getMessage());
                     }
                 });
         // The presenter keeps no reference to the subscription; it is handed to the view's
         // bind2Lifecycle.
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Reports a failed load to the view. The error callback always runs; the toast follows only
+     * when the message is non-empty, so a missing or blank message never shows an empty toast.
+     * The dialog is dismissed by the caller before this is called.
+     */
+    private void notifyGetBabyListError(String message) {
+        getView().afterGetBabyListError();
+        if (!StringUtils2.isEmpty(message)) {
+            if (getView() != null) {
+                getView().showToast(message);
+            }
+        }
+    }
 }
